When the video list comes up empty, the log gives no hint why. A device with no matching videos, a media query that hands back nothing at all and a change notice that the loader ignores all pass without a trace, and a query that throws leaves no record of which filter was running. Please make the video loader's log say how each query ended, how long it took and, when it yields nothing or fails, what was asked for. An abandoned load should not read as a failure. Video names must stay out of the log, and what callers receive must not change.

The loader has one job, to ask the media store for videos and return the rows. Today loadInBackground takes whatever super.loadInBackground() gives, puts it in albums and goes straight on to the showCapture check. Nothing looks at the value in between. A null cursor, a cursor with zero rows and a cursor with forty rows all travel the same path, and none of them says anything in the log.

That matters because the filter is strict. The header says a row must have one of three MIME types, be of media type video and have a size above zero. A user can have videos on the device and still match none, simply because they are of another type. Whoever looks into that needs to know that the query ran properly and matched zero rows, and with which arguments. A null cursor points to a different cause, probably on the provider's side, so the two must not share a message.

The third silent spot is onContentChanged, whose body is only a comment saying that changes are ignored. That is a deliberate choice and I leave it alone. Still, it means a video recorded while the list is open does not make this loader reload, and someone chasing a missing video has no sign that a notice arrived and was dropped. One debug line, with the loader id from getId(), answers that.

Exceptions need more care. A RuntimeException from the parent call leaves loadInBackground unhandled, and its stack trace does not tell which selection was in use. I catch it, log it together with the query and throw the same object again, so the framework and anything above it see what they see now. Swallowing it and returning null would turn a failure into an empty list, which is exactly the confusion I want to end.

Cancellation arrives by the same route, since the parent loader signals an abandoned query by throwing. Logging that as an error would fill the log with false alarms each time a user leaves the screen mid-load. I ask isLoadInBackgroundCanceled() in the catch block and write a debug line in that case, an error otherwise. Catching the cancellation exception by its own type would also work, but it needs an import from another support package, while the loader already answers the question itself.

For the query text I add describeQuery(), which reads getUri(), getSelection(), getSelectionArgs() and getSortOrder() from the loader. The constructor passes those values to super, so the description reflects what is really used, and it would stay right if somebody altered them through the loader's setters. Logging once in create would be simpler, but that line would sit far from the outcome it explains. Arrays.toString also copes with null arguments.

Take a query that starts when the elapsed clock reads 5000 and ends at 5040 with a null cursor. Under the present lines albums is null and the method carries on without a word. Under the new ones there is a warning that begins "Video query returned no cursor after 40 ms" and continues with the uri, selection, arguments and order. albums is still null afterwards and goes into the same showCapture check.

With the same times and a cursor of zero rows, the present code is equally quiet, and the new code writes an info line beginning "Video query matched no rows in 40 ms", again with the query. With 12 rows it writes the debug line "Video query done in 40 ms, rows: 12" and leaves the filter out, because a successful load needs no explaining. I use elapsedRealtime rather than wall time so that a clock adjustment cannot produce a negative duration.

Reading getCount() should cost next to nothing here: as far as I know the parent loader already counts the rows on the background thread before it returns the cursor. It also leaves the cursor position where it is. I considered walking the rows to report how many there are of each MIME type, but that would move the cursor before the consumer gets it and make large libraries slower. It would also tempt someone to print display names. The messages hold the filter and a count, never anything about a particular video.

The rest of the program is unaffected in what it receives. The collection class obtains its loader through VideoMediaLoader.create(context), and that call keeps its signature and its result. The timing covers only the parent query, so the Capture row is neither timed nor counted. The header comment gains a sentence on the logging, and the comment in onContentChanged now says that the notice is recorded but still does not cause a reload.

Tests should pin down the four endings: null cursor gives a warning, zero rows an info line, some rows a debug line with the count, and a thrown exception an error line with the very same exception coming out. A cancelled load should give no error line. Another case should call onContentChanged and check that no new load starts. These need a test environment where Log and SystemClock work, such as an instrumented test or Robolectric, because the plain stub classes throw on such calls. Whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * first. create builds a selection that keeps rows whose MIME type is one of three video types,
  * whose media type is video and whose size is above zero. loadInBackground runs that query. When
  * showCapture is set and the device has a camera, it also puts a single "Capture" row ahead of the
- * results.
+ * results. The log tells how each query ended and how long it took: the number of rows, no rows,
+ * no cursor at all, a cancelled load or a failure.
  */
 package com.bravilin.module.send.video.loader;
 
@@ -12,14 +13,20 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.util.Arrays;
+
 public class VideoMediaLoader extends CursorLoader {
 
+
+    private static final String TAG = "VideoMediaLoader";
 
     private static final String VIDEO_MIME_SELECTION = "(mime_type=? or mime_type=? or mime_type=?) ";
     private static final String MEDIA_TYPE_SELECTION = "media_type=? AND _size>0";
@@ -44,6 +51,17 @@
     private VideoMediaLoader(Context context, String selection, String[] selectionArgs, boolean showCapture) {
         super(context, CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
         this.showCapture = showCapture;
+    }
+
+    /**
+     * Describes the query for log messages. It holds the filter only, never anything about the
+     * videos that match it.
+     */
+    private String describeQuery() {
+        return "uri=" + getUri()
+                + ", selection=" + getSelection()
+                + ", args=" + Arrays.toString(getSelectionArgs())
+                + ", order=" + getSortOrder();
     }
 
     private static String[] mediaTypeArgs(int mediaType) {
@@ -74,7 +92,21 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor albums = super.loadInBackground();
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor albums;
+        try {
+            albums = super.loadInBackground();
+        } catch (RuntimeException e) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            // A cancelled load also ends in an exception, but it is no failure.
+            if (isLoadInBackgroundCanceled()) {
+                Log.d(TAG, "Video query cancelled after " + elapsedMillis + " ms");
+            } else {
+                Log.e(TAG, "Video query failed after " + elapsedMillis + " ms: " + describeQuery(), e);
+            }
+            throw e;
+        }
+        logResult(albums, SystemClock.elapsedRealtime() - startedAt);
 
         if (showCapture && MediaStoreCompat.hasCameraFeature(getContext())) {
             MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
@@ -99,7 +131,26 @@
 
     @Override
     public void onContentChanged() {
-        // Content changes are ignored.
+        // Content changes are only logged, they do not start a new load.
+        Log.d(TAG, "Content change ignored by loader " + getId());
+    }
+
+    /**
+     * Logs how a query ended. A missing cursor and a cursor without rows have different causes, so
+     * each gets its own message, along with the query that led to it.
+     */
+    private void logResult(Cursor videos, long elapsedMillis) {
+        if (videos == null) {
+            Log.w(TAG, "Video query returned no cursor after " + elapsedMillis + " ms: " + describeQuery());
+            return;
+        }
+
+        int count = videos.getCount();
+        if (count == 0) {
+            Log.i(TAG, "Video query matched no rows in " + elapsedMillis + " ms: " + describeQuery());
+        } else {
+            Log.d(TAG, "Video query done in " + elapsedMillis + " ms, rows: " + count);
+        }
     }
 
 }
